While a ritual circle is being chalked, the world shows only the strokes laid so far, and nothing marks what is still missing. After three or four sticks the player sees a fragment of a ring and cannot tell how big the finished figure will be or where the rest goes. The rest of the figure should appear faintly in plain chalk, as a guide, until the circle is complete. Once all chalk is laid the circle looks exactly as it does today. The subject panel's map of the circle should stay unchanged.

Today `drawArt` builds the whole figure from `DrawingScore.drawingRings`, sums its ink into `total` and turns the laid sticks into a `budget`. It then walks the elements in order, spending ink as it goes. Any element that starts past the budget is dropped by the `continue` at the top of the loop. The one element that straddles the budget is drawn up to `share` of its length. So an unfinished circle is a prefix of the figure, and what lies beyond that prefix is simply absent.

For the in-world circle, that absence is the gap. Take one ring, where the doc comment says nine sticks complete the drawing, with four sticks laid. The budget is four ninths of the total ink. The first elements are drawn, one is cut off part way, and the remaining five ninths of the figure leave no trace. The player standing over it cannot see the outer rule, the seals or the script marks still to come. A faint sketch of that remainder, in the plain `CHALK` colour at a low alpha, shows the finished shape and how far along the work is.

Two callers use this code. The entity renderer's `render` calls `drawArt`, and the subject panel calls the same static method for its map. The panel has to keep getting exactly what it gets today. So I won't change the existing fourteen-argument signature's behaviour. It will delegate to a new overload with a trailing `guide` flag set to false, and only `render` will pass true. A default flag read from somewhere global would be more awkward than an explicit argument. Duplicating the loop for the entity would be worse: the budget walk, the stick colours and the seal glyphs must stay identical between the drawn part and the guide.

The guide needs two kinds of drawing. Elements that were skipped entirely are drawn whole. The straddling element has its unfinished tail drawn from `share` to the end. The private `draw` helper only knows how to draw from the start up to `share`, so I'll give it a `from` and a `to` bound. Every current call becomes `draw(..., 0, share, ...)`, and the guide calls use `(0, 1)` or `(share, 1)`.

Each element kind then needs the range handled on its own terms.

For `Ring`, the segment count becomes `max(24, r * 40 * span)` with `span = to - from`. Segment angles run from `-π/2 + 2π·from` across `span` of the turn. With `from = 0` this is the same sweep as before, up to rounding. For a ring of radius 2 cut at half, the drawn part is 40 segments from −π/2 to π/2, and the guide is another 40 from π/2 to 3π/2. The gap test is untouched, so gaps stay gaps in the guide too. The per-segment wobble is keyed on `seedA + i`, so the guide's segments wobble on their own pattern rather than continuing the drawn one. For a faint guide line that doesn't matter.

For `Path`, the drawn part already rounds up with `ceil(edges * share)`, so a partly reached edge is drawn whole. The guide starts at `ceil(edges * from)`, which is exactly the edge after the last drawn one, and runs to `ceil(edges * to)`. There is no overlap and no hole. For a closed four-point path at share 0.3, two edges are drawn and the guide draws edges 2 to 3.

`Marks` work the same way with `floor`: the drawn part covers marks up to `(int) (count * share)` and the guide covers the rest.

`Loz` and `Seal` ignore the share today and draw whole. They stay that way. When asked for a remainder with `from > 0` they draw nothing, because a lozenge or seal that has been reached is already complete.

In the loop, the guide belongs on `fill`, never on `glow`. Charge should light only real chalk. The seal glyphs are still drawn only for seals that are actually chalked, and the `seal` counter still advances only there, so glyphs keep lining up with their cells. The guide is suppressed when `sated` is true, which keeps a finished circle exactly as today.

There is one numeric trap. When the budget equals the total, whether through `sated` or because every stick is laid, the last element's share is `(budget - used) / ink`. Summed doubles can make that 0.9999999 instead of 1. A remainder from there to 1 on a ring would still emit 24 hair-thin segments. So the remainder is drawn only when `share < 1 - 1e-6`.

The zero-stick case needs a check as well. There `budget <= 0` and the loop skips everything, so with the guide on, the whole figure shows faintly. That suits a freshly placed circle. With the guide off, as on the panel, it is blank as before.

A zero-ink element exactly at the budget edge (`used == budget`) is still drawn as real chalk by the existing `used > budget` rule, so the guide never doubles it.

I'll add a constant for the guide alpha next to the other tuning constants, and set it at 60 against the 215 of real chalk. The class comment should mention the guide, since it currently says only that the figure appears stroke by stroke. The new overload gets its own doc comment for the flag. The `draw` doc changes from "up to share" to the range.

A test should pin down four things. With `guide` false, the emitted vertices for any `sticks` value match today's. With `guide` true and `sated` true, nothing extra is emitted. For a partly laid ring, the drawn and guide sweeps meet at the same angle. For a path, the union of drawn and guide edges is every edge exactly once.

@@ -17,7 +17,8 @@
 /**
  * The ritual circle chalked on the ground. The figure comes from {@link DrawingScore}, one ring
  * per sigil of the stack; it appears stroke by stroke as chalk is laid, each stretch in the colour
- * of the stick that drew it. The ring's glyphs sit in its seals, charge lights the strokes, an act
+ * of the stick that drew it, and in the world the rest is faintly sketched as a guide until it is
+ * all laid. The ring's glyphs sit in its seals, charge lights the strokes, an act
  * sends a pulse outward and a bridge runs toward the parent circle.
  */
 public class RitualEntityRenderer extends LiveEntityRenderer<RitualEntity> {
@@ -27,6 +28,8 @@
     /** An uncoloured stick draws in plain chalk. */
     private static final int CHALK = 0xEEEBE2;
     private static final int ACT_PULSE_TICKS = 20;
+    /** The strokes still to be chalked show this faintly while the circle is unfinished. */
+    private static final int GUIDE_ALPHA = 60;
 
     public RitualEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,7 +48,7 @@
         drawArt(pose, AfterPackGlow.or(buffers), seed, seed, ritual.getArtSpec(), ritual.getChalkColorSpec(),
                 ritual.getChalkedSticks(), ritual.getRingCount(), ritual.isChalkSated(), ritual.getChargeFraction(),
                 ritual.level().getGameTime() + (double) pt, ritual.getActTick(), ritual.getWorkingId() != 0,
-                ritual.getBridgeSpec());
+                ritual.getBridgeSpec(), true);
     }
 
     /**
@@ -66,6 +69,19 @@
     public static void drawArt(PoseStack pose, DrawBuffers buffers, int seedA, int seedB, String art, String colors,
                                int sticks, int tier, boolean sated, float chargeF, double time, int actTick,
                                boolean working, String bridge) {
+        drawArt(pose, buffers, seedA, seedB, art, colors, sticks, tier, sated, chargeF, time, actTick, working, bridge,
+                false);
+    }
+
+    /**
+     * Draws a circle as the overload without {@code guide} does, optionally sketching the strokes still to be
+     * chalked.
+     *
+     * @param guide   while not sated, the rest of the figure shows in faint chalk where it will be laid
+     */
+    public static void drawArt(PoseStack pose, DrawBuffers buffers, int seedA, int seedB, String art, String colors,
+                               int sticks, int tier, boolean sated, float chargeF, double time, int actTick,
+                               boolean working, String bridge, boolean guide) {
         String[] parts = art.split("\\|", -1);
         int n = Math.max(1, Math.min(4, tier));
         List<DrawingScore.Kind> sphere = new ArrayList<>();
@@ -91,13 +107,21 @@
             for (DrawingScore.El el : rings.get(ring)) {
                 double ink = DrawingScore.inkOf(el);
                 // Seals and lozenges cost no chalk; they show once the stroke before them is drawn.
-                if (budget <= 0 || (ink > 0 ? used >= budget : used > budget)) continue;
+                if (budget <= 0 || (ink > 0 ? used >= budget : used > budget)) {
+                    // Not yet chalked: the guide shows where it will go.
+                    if (guide && !sated) draw(fill, m, el, 0, 1, CHALK, GUIDE_ALPHA, seedA, seedB);
+                    continue;
+                }
                 double share = ink > 0 ? Math.min(1.0, (budget - used) / ink) : 1.0;
                 int stick = (int) Math.min(needed - 1, used / total * needed);
                 int rgb = stick < laid.length ? parse(laid[stick]) : CHALK;
                 used += ink;
-                draw(fill, m, el, share, rgb, 215, seedA, seedB);
-                if (charge > 0) draw(glow, m, el, share, 0xB46AE0, (int) (150 * charge), seedA, seedB);
+                draw(fill, m, el, 0, share, rgb, 215, seedA, seedB);
+                // The unfinished tail of the stroke being drawn; rounding must not sketch a sliver.
+                if (guide && !sated && share < 1 - 1e-6) {
+                    draw(fill, m, el, share, 1, CHALK, GUIDE_ALPHA, seedA, seedB);
+                }
+                if (charge > 0) draw(glow, m, el, 0, share, 0xB46AE0, (int) (150 * charge), seedA, seedB);
                 if (el instanceof DrawingScore.Seal s && seal < cells.length) {
                     String[] cell = cells[seal++].split(":");
                     int tint = InkPalette.tint(cell.length > 1 ? (int) parse(cell[1], 0) : 0);
@@ -127,17 +151,18 @@
         }
     }
 
-    /** One element, drawn up to {@code share} of its length. */
-    private static void draw(VertexConsumer vc, Matrix4f m, DrawingScore.El el, double share, int rgb, int a,
+    /** One element, drawn from {@code from} to {@code to} of its length. */
+    private static void draw(VertexConsumer vc, Matrix4f m, DrawingScore.El el, double from, double to, int rgb, int a,
                              int seedA, int seedB) {
         int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
         switch (el) {
             case DrawingScore.Ring ring -> {
-                int segs = Math.max(24, (int) (ring.r() * 40 * share));
+                double span = to - from;
+                int segs = Math.max(24, (int) (ring.r() * 40 * span));
                 double half = DrawingScore.halfOf(ring.role(), ring.v());
                 for (int i = 0; i < segs; i++) {
-                    double a0 = -Math.PI / 2 + 2 * Math.PI * share * i / segs;
-                    double a1 = -Math.PI / 2 + 2 * Math.PI * share * (i + 1) / segs;
+                    double a0 = -Math.PI / 2 + 2 * Math.PI * (from + span * i / segs);
+                    double a1 = -Math.PI / 2 + 2 * Math.PI * (from + span * (i + 1) / segs);
                     if (inGap(ring.gaps(), (a0 + a1) / 2)) continue;
                     // A small per-segment wobble makes the line read as drawn by hand.
                     double w = 0.01 * FxSprites.hash(seedA + i);
@@ -148,22 +173,25 @@
             case DrawingScore.Path path -> {
                 double[][] pts = path.pts();
                 int edges = path.close() ? pts.length : pts.length - 1;
-                int shown = (int) Math.ceil(edges * share);
+                // The drawn part rounds a reached edge up, so a remainder starts on the next one.
+                int first = (int) Math.ceil(edges * from), shown = (int) Math.ceil(edges * to);
                 double half = DrawingScore.halfOf(path.role(), path.v());
-                for (int i = 0; i < shown; i++) {
+                for (int i = first; i < shown; i++) {
                     double[] p = pts[i], q = pts[(i + 1) % pts.length];
                     FractureEntityRenderer.groundLine(vc, m, p[0], p[1], q[0], q[1], half, Y, r, g, b, a);
                 }
             }
             case DrawingScore.Loz loz -> {
+                // Drawn whole once reached; a remainder holds nothing of it.
+                if (from > 0) return;
                 double cx = Math.cos(loz.angle()) * loz.r(), cz = Math.sin(loz.angle()) * loz.r();
                 double ux = Math.cos(loz.angle()) * loz.kLong(), uz = Math.sin(loz.angle()) * loz.kLong();
                 FractureEntityRenderer.groundLine(vc, m, cx - ux, cz - uz, cx + ux, cz + uz,
                         loz.kLong() * 0.4, Y, r, g, b, a);
             }
             case DrawingScore.Marks marks -> {
-                int count = (int) (marks.count() * share);
-                for (int i = 0; i < count; i++) {
+                int first = (int) (marks.count() * from), count = (int) (marks.count() * to);
+                for (int i = first; i < count; i++) {
                     double ang = -Math.PI / 2 + 2 * Math.PI * i / marks.count();
                     double len = 0.02 + 0.03 * FxSprites.hash(seedB * 31 + i);
                     double c = Math.cos(ang), s = Math.sin(ang);
@@ -172,6 +200,7 @@
                 }
             }
             case DrawingScore.Seal seal -> {
+                if (from > 0) return;
                 for (int i = 0; i < 16; i++) {
                     double a0 = 2 * Math.PI * i / 16, a1 = 2 * Math.PI * (i + 1) / 16;
                     FractureEntityRenderer.groundLine(vc, m, seal.x() + Math.cos(a0) * seal.r(), seal.y() + Math.sin(a0) * seal.r(),
